Once the order status has been polled 40 times and is still in 1, 2, 4 or 7, polling stops without any notice. The progress bar then stays visible for good, so the page looks busy while nothing is being checked. When polling gives up, the progress bar should go away and the user should be told to pull down to refresh later.

Two observers keep the poll going for statuses 1, 2, 4 and 7. The order-detail observer calls notifyData when isRefresh is true. The trade-query observer calls it while the returned status stays in that set. In both places the call is followed right away by setting binding.pb to VISIBLE. notifyData counts schedules in outTime. When outTime is 40 it just returns, so no further trade query runs and nothing reaches the observers again. The bar has already been made visible, and only the branch for the other statuses ever sets it to GONE. On a slow order it therefore keeps spinning with no query behind it, and the user gets no hint that the status may be stale.

notifyData is the one place that knows the budget is used up, so it should handle that case. When outTime is 40 it will hide binding.pb, show a toast with showToast3 telling the user to pull down to refresh later, and then return. For this to hold, both callers must show the bar before they call notifyData, not after. Otherwise the VISIBLE that follows the call would undo the GONE. With that order, a normal schedule leaves the bar visible as before, and the exhausted case ends with it hidden.

I considered having notifyData return a boolean and letting each observer set the bar from it. That spreads the same branch over two observers, and neither of them has anything else to do with the result. I also considered resetting outTime on each full reload. The field is documented as a per-instance budget that is never reset, and changing how many queries the page may send is a separate decision. So the fix only surfaces the existing limit. The comments in both observers and the notifyData javadoc get updated to state that the bar is hidden once the limit is reached.

Both observers are LiveData observers on the main thread, so touching binding.pb and showing a toast inside notifyData is safe there. The timer task calls model.reqTradeQuery, not notifyData, so notifyData never runs off the main thread. The isFinishing early return stays as it is, since a closing page needs no bar handling. After the limit, a pull-to-refresh or onRestart that reloads an order still in a polling status shows the bar and then hits the limit again at once. The bar is hidden and the toast repeats. That is reasonable, because the user asked for a reload and the page still cannot track the status. For statuses outside the set nothing changes: the trade-query path reloads the order and hides the bar, and the order path hides it directly.

Take an order that keeps answering status 2. Today the answer to the 40th trade query makes notifyData return without scheduling, and the bar is then set to VISIBLE and stays that way. With the change, that answer shows the bar, notifyData finds outTime at 40, hides the bar and shows the refresh hint. If an answer of status 3 arrives before the limit, behaviour is the same as today: the full order reloads and the bar is hidden. A test should feed 41 answers with status 2, then check that reqTradeQuery ran exactly 40 times, that pb ends up GONE, and that the toast was shown.

@@ -243,16 +243,17 @@
             if (TextUtils.equals("1", hotelOrderDtailData.getCode())) {
                 loadService.showSuccess();
                 int status = hotelOrderDtailData.getInfo().getStatus();
-                // Statuses 1, 2, 4 and 7 start a trade-query poll and show the progress bar. The
-                // poll result comes back in the payVerification observer below.
+                // Statuses 1, 2, 4 and 7 start a trade-query poll and show the progress bar; the
+                // bar is shown first so that notifyData can hide it again once the poll limit is
+                // used up. The poll result comes back in the payVerification observer below.
                 isRefresh = status == 1 || status == 2 || status == 4 || status == 7;
                 initView(hotelOrderDtailData);
                 // Animates the layout changes that initView just made.
                 TransitionManager.beginDelayedTransition(binding.root);
                 if (isRefresh) {
                     //重新修正数据
+                    binding.pb.setVisibility(View.VISIBLE);
                     notifyData();
-                    binding.pb.setVisibility(View.VISIBLE);
                 } else {
                     binding.pb.setVisibility(View.GONE);
                 }
@@ -332,14 +333,14 @@
             if (TextUtils.equals("1", payVerification.getCode())) {
                 loadService.showSuccess();
                 // Updates only status and the status label, without re-rendering. A status of 1,
-                // 2, 4 or 7 schedules the next poll; any other status reloads the full order once
-                // and hides the progress bar.
+                // 2, 4 or 7 schedules the next poll, or hides the progress bar once the poll limit
+                // is used up; any other status reloads the full order once and hides the bar.
                 status = payVerification.getData().getStatus();
                 binding.hotelInfo.setOrderStatus(Verify.getStr(payVerification.getData().getStatusStr()));
                 if (status == 1 || status == 2 || status == 4 || status == 7) {
                     //重新修正数据
+                    binding.pb.setVisibility(View.VISIBLE);
                     notifyData();
-                    binding.pb.setVisibility(View.VISIBLE);
                 } else {
                     model.reqOrderDetail();
                     binding.pb.setVisibility(View.GONE);
@@ -516,11 +517,18 @@
     /**
      * Schedules one trade query three seconds later on a one-shot java.util.Timer. Both observers
      * call this again while the status stays in 1, 2, 4 or 7, and they share the outTime limit.
-     * That gives at most 40 queries, spaced at least three seconds apart.
+     * That gives at most 40 queries, spaced at least three seconds apart. Once the limit is used
+     * up, the progress bar is hidden and the user is told to pull down to refresh, because the
+     * status shown may still be out of date.
      */
     private void notifyData() {
         if (isFinishing()) return;
-        if (outTime == 40) return;
+        if (outTime == 40) {
+            //轮询次数用完，停止加载提示
+            binding.pb.setVisibility(View.GONE);
+            showToast3("订单状态更新较慢，请稍后下拉刷新查看");
+            return;
+        }
         ++outTime;
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
